The rows of the selectable list always use the same two label colours: orange when a row is chosen and black when it is not. A screen with a dark background or another accent colour cannot use the row as it is, because every selection change puts those two colours back. Let a screen choose the label colour for chosen rows, for the other rows, or for both. The choice should show at once on rows already on display and survive later selection changes. Screens that choose nothing must look exactly as they do today.

The label colour is decided entirely inside setItemSelected. With true it sets R.color.orange_text_color on yzTextView and makes the arrow VISIBLE; with false it sets R.color.black and makes the arrow GONE. Both colours are written into the method, and it takes only a boolean, so a caller has no say in them. On a dark surface the black label of an unchosen row would be close to unreadable, and a screen with its own accent colour is left with orange.

A caller that reached into the row and recoloured the label itself would not get far, because the next setItemSelected call writes orange or black over it. So the colours have to belong to the row and be consulted each time the selection is painted. The row also has to know whether it is selected. At present the boolean is used and then forgotten, so a colour chosen after the selection could not be applied without asking the caller to repeat the selection. I therefore keep the last value in a field, itemSelected.

I considered an overload of setItemSelected that takes the colours along with the boolean. That makes every selection change carry styling, and one call that forgets it falls back to orange. XML attributes would be another route, but they need a change to a styleable that lives outside this class, and they do little for rows built in code. The dialog fragment for honor names creates its rows with the context-only constructor and then calls setContent and setItemSelected, so plain setters suit that style better. A ColorStateList driven by the platform's selected state would also work, but it would tie the row to setSelected, which setItemSelected does not call today, and might affect other drawables in the layout.

I settle on two independent setters, setSelectedTextColor and setNormalTextColor, so that a screen can replace the orange and leave the black alone. Each stores its value in an Integer that stays null until someone chooses. Null is a better marker than a special int, because every int is a legal colour, including 0 for fully transparent. The fallback is still looked up from the resources at the moment of painting, as it is now, not captured when the row is constructed. If the resources change during the row's life, an uncustomised row therefore behaves as it did.

Take a row with no chosen colours. setItemSelected(true) gives orange text and a visible arrow under the present lines, and the same under the new ones, since selectedTextColor is null and the fallback is orange_text_color. Now suppose the screen wants 0xFF3366CC for chosen rows. Today there is nowhere to pass it and the label ends up orange. With the new setter, setSelectedTextColor(0xFF3366CC) followed by setItemSelected(true) gives a blue label, setItemSelected(false) gives black with the arrow gone, and selecting again gives blue. Calling the setter on a row that is already selected turns it blue straight away.

The delicate case is a row that has never been told its state. Its label still has whatever colour the layout gives it, and I don't want a setter to disturb that needlessly. Each setter repaints only when its colour is the one in use, so setSelectedTextColor on such a row stores the value and paints nothing. setNormalTextColor does paint, because a row nobody has selected counts as unselected. That touches the label only; the arrow's visibility still changes in setItemSelected alone.

The parameters are colour values, not resource ids. Both are int, so the compiler will not catch a mix-up, and the comments on the setters have to say so. The class comment should also mention the new choice, and the comment in setItemSelected can no longer promise orange and black for every row.

A test should pin the defaults first: orange with the arrow visible for true, black with the arrow GONE for false. Then it should set each colour separately and check that the other keeps its default, that a colour set before or after the selection gives the same label, and that a chosen colour survives switching the selection off and on. A last case should confirm that setSelectedTextColor on an untouched row leaves the label colour as it was.

@@ -2,6 +2,8 @@
  * One row of a selectable list: a text label, an arrow that marks the chosen row, and a bottom
  * divider. The label can come from an XML attribute at inflation or later from setContent.
  * setItemSelected and setBottomLineVisiable change the colours and visibility after that.
+ * The label is orange when selected and black otherwise, unless setSelectedTextColor or
+ * setNormalTextColor chooses another colour.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -21,6 +23,11 @@
     private YzImageView yzImageView;
     private YzTextView yzTextView;
     private View mBottomLine;
+    // The last state given to setItemSelected. A new row counts as not selected.
+    private boolean itemSelected;
+    // Label colours chosen by the caller, null while the standard ones apply.
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     public ZoneHonorNameItem(Context context) {
         this(context,null);
@@ -59,16 +66,43 @@
     }
     
     public void setItemSelected(boolean isSelected){
-        // Selected rows get orange text and the arrow. Other rows get black text and no arrow, and
-        // GONE frees the arrow's space.
+        itemSelected = isSelected;
+        // Selected rows get the selected text colour and the arrow. Other rows get the normal text
+        // colour and no arrow, and GONE frees the arrow's space.
+        applyTextColor();
         if (isSelected){
-            yzTextView.setTextColor(getResources().getColor(R.color.orange_text_color));
             yzImageView.setVisibility(VISIBLE);
         }else {
-            yzTextView.setTextColor(getResources().getColor(R.color.black));
             yzImageView.setVisibility(GONE);
         }
     }
+
+    // Takes a colour value, not a resource id. Shows at once if the row is selected.
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        if (itemSelected){
+            applyTextColor();
+        }
+    }
+
+    // Takes a colour value, not a resource id. Shows at once if the row is not selected.
+    public void setNormalTextColor(int color){
+        normalTextColor = color;
+        if (!itemSelected){
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor(){
+        // A colour nobody has chosen falls back to the standard orange or black.
+        Integer chosen = itemSelected ? selectedTextColor : normalTextColor;
+        if (null!=chosen){
+            yzTextView.setTextColor(chosen);
+        }else {
+            yzTextView.setTextColor(getResources().getColor(itemSelected ? R.color.orange_text_color : R.color.black));
+        }
+    }
+
     public void setBottomLineVisiable(boolean show){
      // The null check covers a layout that has no divider.
      if (null!=mBottomLine){
